When the web-address option is chosen and the widget does not already open a web page, the address field in the input dialog starts empty. Most people pick this option right after copying a link in a browser, so they then have to long-press the field and paste by hand. If the clipboard holds a single http or https link, the dialog should offer it as the starting address. A stored web address must still take priority, and clipboard text that is not a link must be ignored. Everything else about the dialog stays as it is.

Selector 6 reads "current_cmd" from the fragment's arguments. If that value starts with "startWeb://", it strips the first 11 characters and puts the rest into the CommAlertDialog's edit text. In every other case the field starts empty. That covers a missing argument bundle, a missing entry, and a command of another type such as "flipClock://". The hint shows an example address, but a hint is not a value, so the user must type or paste the whole address.

The gap is in that fallback. When there is no stored address, the likeliest source of the address the user wants is the system clipboard, because a link is normally copied from a browser before someone sets a widget to open it. Reading the clipboard once when the dialog opens and pre-filling the field saves a step. The user can still clear or edit the text before pressing done, so nothing is committed behind their back. Because the dialog cannot be cancelled by a back press or an outside tap, they leave it through cancel or done exactly as before.

I keep the stored address first. Only when that produces nothing do I look at the clipboard. That includes a stored "startWeb://" command with nothing after the prefix, which today gives an empty string. Editing an existing web widget therefore still shows its own address, and the clipboard only fills what would otherwise be blank. The clipboard logic goes into a small private static helper that takes a Context and returns either an address or null, so the case 6 branch stays readable. The context comes from this.fragment.getContext(), which is the same one the dialog is built with. I do not use the AppContextHolder context that selector 10 uses for the admin check. Clipboard access is meant to follow the foreground UI, and the fragment is attached when a click arrives.

I also move the "startWeb://" literal into a constant and strip it by its length. This replaces the bare 11, which only matches by counting characters. The check and the strip now clearly refer to the same prefix, and the new fallback sits directly under that line.

The helper has to be strict about what it accepts, or it would put arbitrary copied text into a URL field. It returns null if the context is null, the ClipboardManager is missing, there is no primary clip, the clip has no items, or the first item has no text. It then trims the text. It rejects anything with whitespace inside, because that means prose or several lines and not one link. Finally it requires an http:// or https:// start. I compare that with regionMatches and ignore case, so an upper-case scheme still counts, and no Locale import is needed. Only the first item is examined, since copying a link from a browser produces one item.

Examples. Suppose current_cmd is "flipClock://" and the clipboard holds a single https link with a trailing newline. Today the field opens empty. With the change it opens holding that link, trimmed. Suppose instead current_cmd is "startWeb://" followed by an address while the clipboard holds a different link. Both today and afterwards the field shows the stored address, because the clipboard is never consulted. If the clipboard holds "buy milk" or a bare domain with no scheme, the helper returns null and the field stays empty, as it does now.

The only imports needed are ClipData and ClipboardManager. Context is already imported. No other selector changes, and no other caller is affected: the listeners bound to selectors other than 6 keep their behaviour. On newer platform versions, reading the clipboard shows a system notice that it was read. That happens only when the user has just opened the web-address dialog, which seems acceptable. The comment above the currentCmd lookup currently says a missing argument leaves the field empty. That is no longer true, so I reword it along with the pre-fill comment.

A test should pin down four things. The stored address beats the clipboard. An empty stored remainder falls back to the clipboard. Text with inner whitespace or without an http or https scheme is ignored. An upper-case scheme is accepted and surrounding whitespace is trimmed.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import android.app.admin.DevicePolicyManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.text.TextUtils;
@@ -24,6 +26,9 @@
 import com.jalnezo.comm.widget.global.utils.LaunchUtils;
 
 public final class LaunchTypeClickListener implements View.OnClickListener {
+    // Prefix of a stored command that opens a web address
+    private static final String WEB_PREFIX = "startWeb://";
+
     // Picks which launch type this listener applies
     public final byte selector;
     /**
@@ -78,14 +83,19 @@
                 shortcutPickerDialog.show(this.fragment.getChildFragmentManager(), "PickShortcutDialogFragment");
                 return;
             case 6:
-                // With no arguments or no "current_cmd" entry, currentCmd stays null and the address
-                // field starts empty.
+                // With no arguments or no "current_cmd" entry, currentCmd stays null and no stored
+                // address is available.
                 String currentCmd = null;
                 if (this.fragment.getArguments() != null) {
                     currentCmd = this.fragment.getArguments().getString("current_cmd");
                 }
-                // Only a "startWeb://" command pre-fills the address, without its prefix
-                String webAddress = !TextUtils.isEmpty(currentCmd) && currentCmd.startsWith("startWeb://") ? currentCmd.substring(11) : null;
+                // A "startWeb://" command pre-fills the address, without its prefix
+                String webAddress = !TextUtils.isEmpty(currentCmd) && currentCmd.startsWith(WEB_PREFIX) ? currentCmd.substring(WEB_PREFIX.length()) : null;
+                // Without a stored address, a single web link on the clipboard is offered instead,
+                // and otherwise the field starts empty.
+                if (TextUtils.isEmpty(webAddress)) {
+                    webAddress = clipboardWebAddress(this.fragment.getContext());
+                }
                 CommAlertDialog commAlertDialog = new CommAlertDialog(this.fragment.getContext(), false);
                 commAlertDialog.setTitleText("输入网址");
                 // With both cancel flags off, back presses and outside taps leave the dialog open,
@@ -169,4 +179,31 @@
                 return;
         }
     }
+
+    /**
+     * Returns the trimmed text of the first clipboard item when it is one http or https address,
+     * or null when the clipboard is empty, unreadable or holds anything else.
+     */
+    private static String clipboardWebAddress(Context context) {
+        if (context == null) {
+            return null;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null || !clipboardManager.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clipData = clipboardManager.getPrimaryClip();
+        if (clipData == null || clipData.getItemCount() == 0 || clipData.getItemAt(0).getText() == null) {
+            return null;
+        }
+        String address = clipData.getItemAt(0).getText().toString().trim();
+        // Text with inner spaces or line breaks is prose, not a single link
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return null;
+            }
+        }
+        boolean isWeb = address.regionMatches(true, 0, "http://", 0, 7) || address.regionMatches(true, 0, "https://", 0, 8);
+        return isWeb ? address : null;
+    }
 }
